When someone closes the "how should this lecture open" dialog without choosing, whether by the cancel text, the back key or a tap outside, the caller is never told. Only watch, listen and download reach the callback. So a caller that prepared something for the chosen lecture, such as a pending selection or highlighted row, cannot tidy up. Callers should be able to ask to be told when the dialog closes without a choice, by any of the three routes, exactly once. Callers that do not ask should keep today's behaviour. One difference is accepted: the cancel text now counts as a real cancel of the dialog.

Right now the dialog has exactly one way to talk back to its caller: `OnWhenLactureSelectedDismiss.dismisTask(int)`, which the watch, listen and download handlers call with 1, 2 or 3 just before `dismiss()`. The cancel text calls `dismiss()` and logs "Popup > Cancel". The dialog is also closable by touching outside, because `setCanceledOnTouchOutside(true)` is set, and by the back key, which a plain `Dialog` handles by calling `cancel()`. None of these three routes reaches the caller. The header comment states this openly: "so the callback never runs". It is a gap, not a bug in the buttons. A caller opening the dialog for a lecture has no signal that the user backed out.

The obvious route would be a second method on `OnWhenLactureSelectedDismiss`. That would break the anonymous implementation the main activity already passes to the three-argument constructor, which only implements `dismisTask`. A default method would need newer language support than the rest of this code relies on. So I want a separate, optional listener: a small nested interface with one no-argument method, a private field that stays null unless a caller sets it, and a public setter. Callers that never call the setter compile and behave as they do now.

The next question is where to hook in. `setOnCancelListener` inside `onCreate` is tempting, but it is public API on `Dialog`. Calling it from inside would silently replace any cancel listener a caller set before `show()`. I prefer overriding `cancel()`, next to the existing `dismiss()` override, which already exists only to call `super`. Back presses and outside touches both go through `cancel()`. For the cancel text I switch `dismiss()` to `cancel()`, so all three routes meet in one method. `cancel()` still ends in a dismiss, so the dialog still closes and the Flurry event is still logged afterwards.

Double reporting is the edge case that matters. `cancel()` can be reached more than once, for example a fast tap on the cancel text followed by a back press during teardown. The platform guards its own cancel message, but my listener call would not be guarded. I only notify while `isShowing()` is true. The first cancel dismisses synchronously on the UI thread, so a second call finds the dialog gone and stays quiet. A `cancel()` before `show()` reports nothing, which is right because nothing was offered. The choice buttons still call `dismiss()` directly, never `cancel()`, so picking watch, listen or download never fires the cancel listener. The two callbacks remain mutually exclusive.

One difference is visible to callers. Because the cancel text now calls `cancel()`, a standard `DialogInterface.OnCancelListener` a caller may have attached will now also fire for that text, as it already does for back and outside touch. I think that is the correct meaning of "cancel", and I name it in the task. Nothing else about the buttons, the preference key "whenlactureSelected", the checkbox or the analytics strings changes.

Take an example. A user opens the dialog for a video and taps the cancel text. Today the dialog is dismissed, "Popup > Cancel" is logged, and the caller learns nothing. With a cancel listener set, that listener's method runs once, the dialog closes, and the same event is logged. Now take the back key on an audio item, where Watch is greyed out. Today it closes silently. After the change the listener is told, and no Flurry event is logged, just as before. With no listener set, both cases look exactly as they do now, apart from the cancel-text point above.

Two comments become false and need mending. The file header has to say that closing without a code can notify an optional cancel listener, while the choice callback still never runs. The inline comment on the cancel text has to explain why it now goes through `cancel()`. I also give the new interface, field, setter and override short Javadoc in the file's style.

A test should pin several things: the cancel text, the back key and an outside touch each notify the listener exactly once; pressing watch, listen or download never notifies it; a second `cancel()` after the first does not report again. The existing test checks, the instance and showing check and the count of shown dialogs, should be unaffected, because showing and constructing the dialog do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact, untitled dialog that asks how a lecture should be opened: watch, listen or
  * download. Each of these buttons records its code (1, 2 or 3), saves it as a preference if the
- * checkbox is ticked, hands it to the callback and closes the dialog. The cancel text only closes
- * the dialog and logs an analytics event, so the callback never runs. The checkbox writes a shared
+ * checkbox is ticked, hands it to the callback and closes the dialog. The cancel text, the back
+ * key and a touch outside close the dialog without a code, so that callback never runs; instead an
+ * optional cancel listener, if one is set, is told once that nothing was chosen. The cancel text
+ * also logs an analytics event. The checkbox writes a shared
  * field that the button handlers read only when they are clicked, so it must be ticked before a
  * button is pressed to take effect.
  */
@@ -31,6 +33,10 @@
     private boolean whenLactureSelectedCheckBoxSetting = false;
     private String[] lacturItemList;
     private OnWhenLactureSelectedDismiss onWhenLactureSelectedDismiss;
+    /**
+     * Optional; told when the dialog closes without a choice. Null means nobody is notified.
+     */
+    private OnWhenLactureSelectedCancel onWhenLactureSelectedCancel;
     private Button watch;
     private Button listen;
     private Button download;
@@ -114,8 +120,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel skips the callback, so the caller gets no code at all.
-                dismiss();
+                // Cancel skips the choice callback, so the caller gets no code at all; going
+                // through cancel() lets the optional cancel listener hear about it.
+                cancel();
                 FlurryAgent.logEvent("Popup > Cancel");
             }
         });
@@ -130,6 +137,25 @@
         });
     }
 
+    /**
+     * Covers the cancel text, the back key and a touch outside. The listener hears about it only
+     * while the dialog is still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onWhenLactureSelectedCancel != null) {
+            onWhenLactureSelectedCancel.cancelTask();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a choice; pass null to stop telling anyone.
+     */
+    public void setOnWhenLactureSelectedCancel(OnWhenLactureSelectedCancel onWhenLactureSelectedCancel) {
+        this.onWhenLactureSelectedCancel = onWhenLactureSelectedCancel;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -141,4 +167,11 @@
     public static interface OnWhenLactureSelectedDismiss {
         void dismisTask(int setting);
     }
+
+    /**
+     * Told that the dialog was closed without watch, listen or download being chosen.
+     */
+    public static interface OnWhenLactureSelectedCancel {
+        void cancelTask();
+    }
 }
